In `ActionFunction`, `invoke` is harder to read than its behaviour warrants. The kind 0 branch mixes the layout arithmetic with nested conditions and writes the highlighted state in two places that differ only in `true` or `false`. The kind 2 branch spells out the same edge item construction and registration twice. Please simplify both, so that each rule is stated once and the branches read as short summaries. Nothing may change for callers: the same state values, the state left alone when there is no parent, and the same carousel entries in the same order.

The kind 0 branch of `invoke` decides whether a node counts as highlighted. It takes the node's height, computes `intArg` percent of it as a threshold, finds the top and bottom, and compares these with the bounds of the parent. All of this sits inline in a `when` branch, and the only line that matters to the outside world, the write to `highlightedState`, is at the deepest nesting level. It also appears twice, once with `true` and once with `false`.

That `if`/`else` is the first thing to simplify. Its condition is already the Boolean that ends up in the state, so choosing between two assignments only restates it. Assigning the condition directly says the same thing once. The safe call on `highlightedState` stays, because the cast allows a null target and a null state must still be ignored. The comparisons only read values that are already computed, so it does not matter that a safe call skips the right-hand side when the receiver is null.

The nesting comes from the null check on `parent`, and the trailing `Unit` is there because an `if` without `else` cannot be the value of a `when` branch. Both disappear once the arithmetic lives in a private function with return type `Unit`. The function can return early when `coordinates.A()` gives null, and the branch is left with the two casts and one call. I keep the casts in the branch, in their present order, so a wrongly paired target still fails at the same point, before any arithmetic starts.

The early return could go at the very top of the function, before the height is computed, and that would look neater. I prefer to keep it where `parent` is read today, after the height, `top` and `bottom`. Today the call to `androidx.compose.ui.layout.a_2.m` happens even when there is no parent, and I have no need to alter which calls are made on the coordinates. The cost is a little arithmetic that is unused in that case, exactly as now.

There are also two names for one number, `threshold` as an Int and `thresholdF` as a Float. Only the Float is used in the comparisons, so one value is enough. The conversion has to stay outside the integer division, though. With `intArg` 33 and a height of 50, the product is 1650 and the integer division gives 16, which becomes 16f. Converting before dividing would give 16.5, which would shift the boundary by half a pixel. So I write `(intArg * height / 100).toFloat()` and keep the comment about truncation next to it.

The example in the comments is a good check. With `intArg` 50, height 300 and `top` 100, the threshold is 150 and `bottom` is 400. For a parent whose `d` is 600 and whose `b` is 0, the present lines test 500 > 150 and 0 < 250 and take the `true` assignment. The new expression evaluates the same two comparisons and assigns their result, `true`. If `d` is 200 instead, the first comparison is 100 > 150, so the present lines take the `else` path and the new expression yields `false` directly.

The strictness of the comparisons matters at the edge. With the same node and `d` equal to 250, the difference is exactly 150, which is not greater than 150, so the state becomes `false` both before and after. I keep `>` and `<` as they are and do not rephrase the condition in terms of its negation, since that is where such a boundary usually slips.

In the kind 2 branch, the leading and trailing edge items are built from the same `content` and `intArg`, wrapped by `b0.b_2` with `true` as the first argument, and handed to `ComposeCalls.lazyItem`. Only two things vary: the last constructor argument, 0 or 1, and the integer literal given to `b0.b_2`, -2070494910 or 1725645611. A small private function that takes these two as parameters removes the repetition. The literals stay at the call sites and keep their exact values and pairing, because they probably identify the blocks and mixing them up would be a silent error.

A loop over the two edges is the other obvious option, but the `lazyItems` call with 8 entries has to sit between them, so a loop would need a special case in the middle. Two calls around the unchanged middle entry show the order plainly. I also leave the middle entry inline, since it occurs once and goes through a different `ComposeCalls` function. The new function returns `Unit`, so the explicit `Unit` at the end of that branch is no longer needed either.

Nothing about construction changes. I know of a caller that passes an int, a state and kind 0 to the constructor, and it keeps compiling and gets the same state updates, because both private functions read the existing `intArg` field. The file comment should say that kinds 0 and 2 now hand their values to private functions which also read `intArg`, since a reader looking for the meaning of that field would otherwise stop at the branch.

Tests should pin the behaviour through `invoke`, not through the private functions. For kind 0, the useful cases are the 600 and 200 examples, the exact boundary at 250, a null parent with the state preset to `true` and then to `false`, and a null target with a non-null parent. For kind 2, a test should check that the scope receives the edge item with 0, then the 8 entries, then the edge item with 1. In both kinds the returned value should still be `Unit`.

@@ -3,7 +3,8 @@
  * positions, kind 1 is an order-matching predicate, kind 2 adds carousel entries to a list scope,
  * kind 3 forwards short strings, and every other kind reports a click. The target and intArg
  * fields are cast and read differently in each branch, so each kind must be paired with a target
- * of the matching type or invoke throws ClassCastException.
+ * of the matching type or invoke throws ClassCastException. Kinds 0 and 2 pass their cast values
+ * on to private functions, which read intArg as well.
  */
 package app.ui.orders
 
@@ -34,30 +35,7 @@
             val highlightedState = target as T.k0_2<Any?>?
             val coordinates = p1 as y0.v_2
 
-            // Height of the node and the part of it (intArg percent) that has to stay visible
-            val height = (coordinates.l() and 0xffffffffL).toInt()
-            // Integer arithmetic truncates: intArg 50 with height 300 gives threshold 150, and
-            // with top 100, bottom is 400.
-            val threshold = intArg * height / 100
-            val top = k0.c_2.e(androidx.compose.ui.layout.a_2.m(coordinates))
-            val bottom = height + top
-
-            val parent = coordinates.A()
-            if (parent != null) {
-                // Bounds of the parent, clipped to what is shown
-                val parentBounds = androidx.compose.ui.layout.a_2.e(parent).j(parent, true)
-                val visibleBelowTop = parentBounds.d - top
-                val thresholdF = threshold.toFloat()
-
-                // Continuing the example, a parent with d 600 and b 0 gives 500 > 150 and 0 < 250,
-                // so the state becomes true; when parent is null the state is left unchanged.
-                if (visibleBelowTop > thresholdF && parentBounds.b < bottom - thresholdF) {
-                    highlightedState?.value = true
-                } else {
-                    highlightedState?.value = false
-                }
-            }
-            Unit
+            updateHighlighted(highlightedState, coordinates)
         }
 
         1 -> {
@@ -71,15 +49,11 @@
         2 -> {
             val content = target as CarouselContent
             val lazyListScope = p1 as G.B_2
-            // Both edge items share content and intArg and differ only in the last argument: 0 for
-            // the one added before the CarouselItem call and 1 for the one added after it.
-            val leadingItem = CarouselEdgeItem(content, intArg, 0)
-            ComposeCalls.lazyItem(lazyListScope, b0.b_2(true, -2070494910, leadingItem))
+            // Edge 0 is added before the CarouselItem entries and edge 1 after them.
+            addEdgeItem(lazyListScope, content, -2070494910, 0)
             val item = CarouselItem(content, intArg)
             ComposeCalls.lazyItems(lazyListScope, 8, b0.b_2(true, -1807749159, item))
-            val trailingItem = CarouselEdgeItem(content, intArg, 1)
-            ComposeCalls.lazyItem(lazyListScope, b0.b_2(true, 1725645611, trailingItem))
-            Unit
+            addEdgeItem(lazyListScope, content, 1725645611, 1)
         }
 
         3 -> {
@@ -105,4 +79,36 @@
             Unit
         }
     }
+
+    /**
+     * Sets the state to whether more than intArg percent of the node's height lies inside the
+     * parent, measured from its top and from its bottom. Without a parent the state is unchanged.
+     */
+    private fun updateHighlighted(highlightedState: T.k0_2<Any?>?, coordinates: y0.v_2) {
+        val height = (coordinates.l() and 0xffffffffL).toInt()
+        // Integer arithmetic truncates: intArg 50 with height 300 gives threshold 150, and with
+        // top 100, bottom is 400.
+        val threshold = (intArg * height / 100).toFloat()
+        val top = k0.c_2.e(androidx.compose.ui.layout.a_2.m(coordinates))
+        val bottom = height + top
+        val parent = coordinates.A() ?: return
+
+        // Bounds of the parent, clipped to what is shown
+        val parentBounds = androidx.compose.ui.layout.a_2.e(parent).j(parent, true)
+        // Continuing the example, a parent with d 600 and b 0 gives 500 > 150 and 0 < 250, so the
+        // state becomes true.
+        highlightedState?.value =
+            parentBounds.d - top > threshold && parentBounds.b < bottom - threshold
+    }
+
+    /** Adds one edge item; the two edges differ only in blockId and edge. */
+    private fun addEdgeItem(
+        lazyListScope: G.B_2,
+        content: CarouselContent,
+        blockId: Int,
+        edge: Int
+    ) {
+        val edgeItem = CarouselEdgeItem(content, intArg, edge)
+        ComposeCalls.lazyItem(lazyListScope, b0.b_2(true, blockId, edgeItem))
+    }
 }
